After sending a request, a caller can only ask the send handler for the next reply, whatever its type. If another known type arrives, the call succeeds and the getter the caller goes on to use may still return the answer to an earlier request. Callers should be able to say which reply types they accept. Any other type should fail with NetException and leave its body undecoded, with the received type still readable. After such a failure, neither the type nor the accepted types' responses may date from an earlier reply. Asking for no type, or one the handler cannot decode, should raise SysException. The existing receive call must behave as it does now.

The handler treats every reply alike. receive() passes the type and body to checkPduType, which stores the type, builds the response object for it and decodes it. As long as the type is one the handler knows, the call ends in return true. Nothing in that path knows what the caller has just asked for, so a perfectly valid reply to the wrong question counts as success.

What makes this awkward is the lifetime of the response fields. The comment on them says it outright: a reply of one type leaves the other response fields with their earlier values. So a caller that skips the type comparison, or gets it wrong, doesn't run into a null. It gets a fully decoded response from an earlier exchange, which looks entirely plausible. I consider that worse than an error, because a status for one message may be booked against another.

The sending worker calls receive() as a bare statement and ignores the boolean, then works with getPduType() and the SMS, MMS and file getters. That settles how a mismatch should be reported. Returning false would be the lighter signal, but the way receive() is already used shows how easily a return value is dropped. An exception can't be missed by accident, and callers of receive() already have to deal with NetException, which the javadoc names for a failed header read, an IOException and a PduException.

I could make receive() itself stricter, for instance by emptying all the response fields on each call. That would change what existing callers get, and somebody may rely on reading an older response after a later one of another type. A mode switch on the handler is another possibility, but the accepted types belong to one request and not to the connection, and a setting left over from the previous request would be a new kind of stale state. So receive() keeps its signature and its meaning, and a separate method, receiveExpected, takes the accepted types for that single call. It accepts several because one exchange may legitimately have more than one answer. I give it its own name because an overload called with no arguments would resolve to the plain receive() and accept everything without a word.

Both methods should share the reading and decrypting code, so the present body of receive() moves under a private receiveReply that takes the accepted types, with null standing for no restriction. The list then goes on to checkPduType from both branches. The encrypted branch matters here: the outer type of such a packet is only the crypto wrapper, and the type worth comparing is the inner one, read after decryption. checkPduType already receives the inner type there, with offset 8, and the plain type with offset 0 in the other branch, so a comparison inside it covers both without a special case.

Inside checkPduType the comparison belongs after this.pduType is assigned and before the switch. Storing the type first keeps the present rule that a rejected type can still be read through getPduType(), which is what a caller needs to decide what to do next. Stopping before the switch means no response object is created or replaced for a reply nobody asked for. By then the body is already in memory, so the rejection consumes nothing further from the stream. Whether the caller carries on with the connection or drops it remains its own decision.

Rejecting the wrong type isn't enough by itself, because the failure may come sooner. If the header can't be read, checkPduType is never reached, and both the type and the response fields would still describe the previous exchange. receiveExpected therefore empties the fields that belong to the accepted types and sets the type back to 0 before it reads. After a NetException, 0 then tells the caller that no reply type was obtained, barring a server that really sends 0, while any other value is the type that arrived. The remaining response fields stay as they are, since the caller has shown no interest in them.

Take a handler that holds an SMS response from an earlier message and now gets a plain file reply while the caller is waiting for an SMS reply. Today receive() returns true, getPduType() gives PT_EMMA_MT_FILE_RES, the file response is filled, and getPMtSmsRes() still returns the earlier message's object. With receiveExpected(PduConst.PT_EMMA_MT_SMS_RES) the same bytes produce a NetException caused by a PduException. getPduType() again gives PT_EMMA_MT_FILE_RES, getPMtSmsRes() returns null, and the file response keeps whatever it held before.

Now take an encrypted packet whose inner header says PT_EMMA_MT_URL_RES with a body of 40. Today checkPduType is called with that type, offset 8 and length 40, and the result is true. With receiveExpected given both the SMS and the URL type, the arguments are the same plus the two-element list, the second comparison matches, and decoding goes ahead as before. With only the SMS type given, the packet is refused. SMS and URL replies share one response field, so clearing for either type empties the same field, and the type check is what keeps the two apart.

Some misuse deserves its own answer. A null or empty list would mean that no reply can ever be accepted, and a type the handler has no response for could never succeed either. Both are mistakes in the calling code and not network trouble, so they raise SysException before anything is read. With a mixed list, the fields of the valid types ahead of the bad one are already empty when that happens, which I accept for a programming error. A type unknown to the handler that arrives during receiveExpected is refused by the list and never gets as far as the logging that the comment describes for unknown types. The exception text carries the hex code, so the type isn't lost, though the body length and the buffer dump are left out of it.

One limit should be stated honestly. If the right type arrives but its body fails to decode, the field probably holds the new object in a half-filled state, just as it does after receive(). It still never holds an earlier reply, and that is the promise I make in the comments. Those comments need care anyway: the ones on the type field and the response fields have to mention the new reset, and the one on checkPduType has to name the method that now wraps its exception.

A test would feed prepared bytes through the input stream. It should pin down that a matching type decodes and returns true, that a mismatch throws with the new type readable and the expected getter null, and that a stream ending before the header leaves the type at 0. The mismatch case should also run through the encrypted branch, so that the inner type is shown to be the one compared. Finally, plain receive() should get the SMS-then-file sequence and still return true with the earlier SMS response in place, because that is the behaviour existing callers have today.

@@ -5,7 +5,8 @@
  * then the body, decrypts PT_CRYPTO packets to reach the inner header, and hands the body to
  * checkPduType. checkPduType records the type and decodes the body into the matching response
  * field. Callers therefore read getPduType() after receive() and then call the getter for that
- * type.
+ * type. A caller that knows which replies its request may bring uses receiveExpected(), which
+ * rejects every other type before the body is decoded.
  */
 package ib.emma.net;
 
@@ -30,13 +31,15 @@
 public class IBNetSendHandler extends IBNetRsHandler {
 	/**
 	 * Type of the last received PDU. For crypto packets it holds the decrypted inner type, and it
-	 * is set even when that type is then rejected as unknown.
+	 * is set even when that type is then rejected as unknown or as not expected. receiveExpected()
+	 * puts it back to 0 before reading, so 0 after a NetException there means no type was read.
 	 */
 	private int pduType = 0;
 
 	/**
 	 * Request fields are only stored and returned here. Response fields are replaced by receive(),
 	 * and a reply of one type leaves the other response fields with their earlier values.
+	 * receiveExpected() empties the fields of the expected types before it reads.
 	 */
 	private IBPduMtSmsReq	pMtSmsReq  = null;
 	private IBPduMtSmsRes	pMtSmsRes  = null;
@@ -221,6 +224,56 @@
 	 */
 	@Override
 	public boolean receive() throws NetException, SysException {
+		return this.receiveReply(null);
+	}
+
+	/**
+	 * Reads one complete reply like receive(), but accepts only the given response types. Any other
+	 * type raises NetException and is not decoded; getPduType() then tells what arrived. After a
+	 * failure the getters of the expected types never return an earlier reply. An empty list or a
+	 * type without a response field raises SysException before anything is read.
+	 */
+	public boolean receiveExpected(int... expectedTypes) throws NetException, SysException {
+
+		if (expectedTypes == null || expectedTypes.length == 0) {
+			throw new SysException("receiveExpected() expected pdu type is not given.");
+		}
+
+		for (int expectedType : expectedTypes) {
+			this.clearResponse(expectedType);
+		}
+		this.pduType = 0;
+
+		return this.receiveReply(expectedTypes);
+	}
+
+	/**
+	 * Empties the response field that a reply of the given type is decoded into.
+	 */
+	private void clearResponse(int type) throws SysException {
+		switch (type) {
+			case PduConst.PT_EMMA_MT_SMS_RES:
+			case PduConst.PT_EMMA_MT_URL_RES:
+				this.pMtSmsRes = null;
+				break;
+			case PduConst.PT_EMMA_MT_MMS_RES:
+				this.pMtMmsRes = null;
+				break;
+			case PduConst.PT_EMMA_MT_FILE_RES:
+				this.pMtFileRes = null;
+				break;
+			case PduConst.PT_EMMA_LOG_SND_RES:
+				this.pLogSndRes = null;
+				break;
+			default:
+				throw new SysException("receiveExpected() not a response pdu type: " + ByteUtil.intToHex(type));
+		}
+	}
+
+	/**
+	 * Does the reading for both receive variants. A null list accepts every known type.
+	 */
+	private boolean receiveReply(int[] expectedTypes) throws NetException, SysException {
 
 		int pduType = 0;
 		int pduSize = 0;
@@ -271,11 +324,11 @@
 					logger.trace("receive() crypto decrypted recv buffer[{}]: {}", decbuf.length, ByteUtil.byteToHex(decbuf));
 				}
 
-				this.checkPduType(pduType, decbuf, 8, pduSize);
+				this.checkPduType(pduType, decbuf, 8, pduSize, expectedTypes);
 
 			} else {
 				// A plain body begins at offset 0 because its header was read separately.
-				this.checkPduType(pduType, recvBuf, 0, pduSize);
+				this.checkPduType(pduType, recvBuf, 0, pduSize, expectedTypes);
 			}
 
 			return true;
@@ -289,14 +342,29 @@
 	}
 
 
+	private boolean isExpected(int type, int[] expectedTypes) {
+		if (expectedTypes == null) { return true; }
+
+		for (int expectedType : expectedTypes) {
+			if (expectedType == type) { return true; }
+		}
+		return false;
+	}
+
 	/**
 	 * Stores the type, then builds the response object for that type, gives it a header and body,
-	 * and decodes it. An unknown type is logged with the full buffer and raises PduException,
-	 * which receive() wraps in NetException.
-	 */
-	private void checkPduType(int type, byte[] buf, int offset, int bodyLen) throws PduException {
+	 * and decodes it. A type missing from a given expectedTypes list raises PduException at once.
+	 * Otherwise an unknown type is logged with the full buffer and raises PduException.
+	 * receiveReply() wraps both in NetException.
+	 */
+	private void checkPduType(int type, byte[] buf, int offset, int bodyLen, int[] expectedTypes) throws PduException {
 
 		this.pduType = type;
+
+		// The body has already been read, so a rejected reply is not left in the stream.
+		if (!this.isExpected(type, expectedTypes)) {
+			throw new PduException("pdu type code is not an expected one: " + ByteUtil.intToHex(type));
+		}
 
 		switch (type) {
 			case PduConst.PT_EMMA_MT_SMS_RES:
